The only check of the price list extension's default filling sends a row with neither a quote nor a price through the parts list table's fixData and sees both defaults appear. Nothing shows that fixData leaves alone values that are already set, or that in a list of several rows each row gets only the defaults it lacks. A change that filled defaults too eagerly, or only fixed the first row, would pass today. The tests should pin both behaviours so that default filling stays limited to what is really missing.

The existing test builds one DBRow for CHSC_ManufacturerPartsListEx by hand. It sets MFGQUOTE to null as a STRING and PRICE to an empty string as NUMERIC. It wraps the row in a fresh ArrayList and passes it to the fixData of the table found under CHSC_Manufacturer_Parts_List. It then expects "-" for MFGQUOTE and "0" for PRICE. That covers the case where both values are missing, and the test name says so.

The gap is the opposite side of the same rule. A default that is filled only when a value is missing is only half tested if we never send a value that is present. A fixData that wrote "-" and "0" unconditionally would satisfy the current assertions. So would one that looked only at the first row of the list. Both would corrupt real data: every quote would become a dash, or later rows would keep empty prices. These are the mistakes a maintainer is most likely to make when touching that method, so they are the ones worth pinning.

I want two more cases. In the first, a row already has a quote, "Q-17", and a price, "12.5". After fixData both must read back unchanged through getRawValue. In the second, one list holds two rows that are each missing something different. One has quote "Q-1" and an empty price. The other has a null quote and price "3". After one call, the first row must keep "Q-1" and gain "0" as its price. The second must gain "-" as its quote and keep "3". This mixed list checks both the per-row and the per-column independence of the defaults in a single call. It also shows that handing fixData several rows works the same as handing it one.

Building the row takes three lines, and calling the table takes a long chain. Copying both into three tests would bury the values that matter. I prefer two small private helpers at the end of the class. One builds the extension row from a quote and a price, using the same table name and the same column types as today. The other passes any number of rows to the parts list table's fixData in a mutable ArrayList. The existing test switches to the helpers too. Its behaviour stays identical: the helper produces the same row with MFGQUOTE null and PRICE "", and the same kind of list reaches fixData. Its assertions and comment stay as they are, so no check is dropped or loosened. The helpers declare throws Exception, like the tests, because the DBRow constructor and fixData may throw checked exceptions.

The other shape the file suggests is to repeat the setup inline, matching the current test. That is the most literal option, but I would then have four copies of the table and column names, and a rename of the extension table would need four matching edits. A parameterised test is the other candidate. It would need the junit-jupiter-params artifact, which the file does not use yet, and the multi-row case does not fit a per-row parameter list anyway.

The exact values are picked with care. "12.5" and "3" are plain numbers that a numeric column should hold as they are, and I read them back through getRawValue, just as the existing test reads "0". The quote strings contain a dash so that a test could not pass by accident if the default "-" were written over them. Whitespace-only quotes, or prices like " ", I leave alone. What fixData should do with them is not settled by anything in these lines, and a test there would guess at a rule rather than pin one.

Worked through with values: today, a row with MFGQUOTE null and PRICE "" ends up as "-" and "0", and that still holds. With the new cases, a row with "Q-17" and "12.5" must stay "Q-17" and "12.5". In the mixed list, the row "Q-1"/"" must become "Q-1"/"0", and the row null/"3" must become "-"/"3". A fixData that filled defaults blindly would fail on "Q-17". One that skipped later rows would fail on the second row's quote.

The header comment of the class lists what the file checks. It currently says only "default filling by fixData". I extend that phrase so that it also mentions that values already present are kept, and the summary stays true. No production code changes, no import is needed since DBRow lives in the same package, and the other three tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Database-free checks of the data helpers: table lookup in TableFactory, default filling by
- * fixData, start tags and errors from XMLTokenizer, and the move of SuperBigStringBuilder from
+ * fixData (only where values are missing, row by row), start tags and errors from XMLTokenizer,
+ * and the move of SuperBigStringBuilder from
  * memory to a file and back.
  */
 package ingen.oasis.cs.data;
@@ -53,14 +54,35 @@
 	@Test
 	void priceListExtensionWithoutQuoteOrPriceGetsBothDefaults() throws Exception
 	{
-		DBRow row = new DBRow(null, "CHSC_ManufacturerPartsListEx");
-		row.setValue("MFGQUOTE", "STRING", null);
-		row.setValue("PRICE", "NUMERIC", "");
+		DBRow row = priceListExRow(null, "");
 		// The extension row goes through the parts list table's fixData: a null MFGQUOTE becomes
 		// "-", and an empty PRICE becomes "0".
-		TableFactory.getInstance().getTable("CHSC_Manufacturer_Parts_List").fixData(new ArrayList<>(List.of(row)));
+		fixPartsList(row);
 		assertEquals("-", row.getRawValue("MFGQUOTE"));
 		assertEquals("0", row.getRawValue("PRICE"));
+	}
+
+	@Test
+	void priceListExtensionKeepsQuoteAndPriceThatAreSet() throws Exception
+	{
+		DBRow row = priceListExRow("Q-17", "12.5");
+		// Defaults fill only what is missing: a quote and a price that are already there stay.
+		fixPartsList(row);
+		assertEquals("Q-17", row.getRawValue("MFGQUOTE"));
+		assertEquals("12.5", row.getRawValue("PRICE"));
+	}
+
+	@Test
+	void priceListExtensionDefaultsEachRowOnItsOwn() throws Exception
+	{
+		DBRow noPrice = priceListExRow("Q-1", "");
+		DBRow noQuote = priceListExRow(null, "3");
+		// In one list every row is fixed, and each row gets only the defaults it lacks.
+		fixPartsList(noPrice, noQuote);
+		assertEquals("Q-1", noPrice.getRawValue("MFGQUOTE"));
+		assertEquals("0", noPrice.getRawValue("PRICE"));
+		assertEquals("-", noQuote.getRawValue("MFGQUOTE"));
+		assertEquals("3", noQuote.getRawValue("PRICE"));
 	}
 
 	@Test
@@ -104,4 +126,18 @@
 		assertEquals(0, sb.length());
 		file.delete();
 	}
+
+	private static DBRow priceListExRow(String quote, String price) throws Exception
+	{
+		DBRow row = new DBRow(null, "CHSC_ManufacturerPartsListEx");
+		row.setValue("MFGQUOTE", "STRING", quote);
+		row.setValue("PRICE", "NUMERIC", price);
+		return row;
+	}
+
+	private static void fixPartsList(DBRow... rows) throws Exception
+	{
+		// The extension rows go through the parts list table's fixData in one mutable list.
+		TableFactory.getInstance().getTable("CHSC_Manufacturer_Parts_List").fixData(new ArrayList<>(Arrays.asList(rows)));
+	}
 }
